When the user refuses camera or microphone access for a video call, the alert always shows the same message, even if the system will no longer ask for that permission. The user is then invited to try again when only the app settings can help. Screens should be able to supply a separate text for that case, while screens that supply one text keep today's alert.

Today requestPermission takes one deniedMessage and keeps it in permissionMessage, and the denial branch hands that string to the AlertDialog builder whatever kind of refusal came back. Android has two kinds, though. After an ordinary refusal the system will show its prompt again on the next request. After a lasting one, requestPermissions returns a denial without showing anything, so a text that suggests trying again sends the user in circles. Nothing in this branch tells the two apart.

The platform offers a usable signal: once a permission has been denied, ActivityCompat.shouldShowRequestPermissionRationale returns false if the system will not ask again and true if it will. The activity, the permission names and the results are all at hand in the denial branch, so that is the place to decide. Asking before the request would be wrong, because the same method also returns false for a permission that has never been requested.

I take the second text as a third argument of requestPermission rather than through a separate setter. The object is shared between screens, so a text set once by one activity would linger and appear in another activity's alert. Passing both texts with each request overwrites both fields every time. The two-argument form stays and passes deniedMessage for both, so OpenTokActivity, which calls requestPermission today, keeps its alert without being touched. I leave opening the settings screen out: it would change what the alert's action does, and a screen can already explain the way there in its text.

Take a request with the texts "Please allow access" and "Enable access in settings", where the camera comes back granted and the microphone denied, with the rationale call returning false for the microphone. With only one text to store, the alert can say just "Please allow access". Under the new lines the loop skips the camera, finds the microphone blocked, and the alert says "Enable access in settings". If the rationale call returns true for the microphone, the message stays "Please allow access". One blocked permission is enough to switch the text even if the other could still be asked for, because a video call needs both.

An interrupted request arrives with an empty grantResults, so the loop must not index into it; the ordinary text is right there, since the user has refused nothing. One limit remains: on newer Android versions, dismissing the very first prompt without choosing can probably also give a denial with a false rationale, and the settings text would then show a little early. Its advice still works, so I accept that. Tests should pin down the ordinary denial, the blocked denial, one blocked permission beside a granted one, the empty result, and the two-argument call giving the same text in every case.

@@ -1,6 +1,6 @@
 /*
  * Checks for and requests camera and microphone permission for video calls through one shared
- * instance, and reports the outcome to a registered callback. requestPermission stores the message
+ * instance, and reports the outcome to a registered callback. requestPermission stores the messages
  * to show on denial. The activity must then pass its permission result to
  * onRequestPermissionResult. That method calls onPermissionGranted, or it shows an alert whose
  * action then calls onPermissionDenied.
@@ -25,6 +25,7 @@
      */
     private static OpenTokPermission singleton;
     private String permissionMessage;
+    private String blockedPermissionMessage;
     /**
      * Holds one callback; setting another replaces the previous one.
      */
@@ -58,7 +59,17 @@
      * open would come back at once as interrupted.
      */
     public void requestPermission(Activity activity, String deniedMessage) {
+        requestPermission(activity, deniedMessage, deniedMessage);
+    }
+
+    /**
+     * Works like the method above, but shows blockedMessage instead of deniedMessage when the
+     * system will not ask again for a denied permission, so that only the app settings can grant
+     * it. Both messages are replaced on every request, as the instance is shared by all screens.
+     */
+    public void requestPermission(Activity activity, String deniedMessage, String blockedMessage) {
         permissionMessage = deniedMessage;
+        blockedPermissionMessage = blockedMessage;
         if (!hasPermissions(activity)) {
             ActivityCompat.requestPermissions(activity, perms, REQUEST_PERMISSION_CODE_VIDEO_CALL);
         }
@@ -83,7 +94,17 @@
                     }
                 } else {
                     //permission denied!
-                    new AlertDialog.Builder(activity).message(permissionMessage).listener(new AlertDialog.Listener() {
+                    String message = permissionMessage;
+                    // After a denial, no rationale to show means that the system will not ask again.
+                    // One such permission is enough, as a call needs both. An interrupted request
+                    // has no results and keeps the ordinary message.
+                    for (int i = 0; i < permissions.length && grantResults.length > 0; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            message = blockedPermissionMessage;
+                        }
+                    }
+                    new AlertDialog.Builder(activity).message(message).listener(new AlertDialog.Listener() {
                         @Override
                         public void performPostAlertAction(int purpose, Bundle backpack) {
                             if (callback != null) {
